A flowsheet's subtitle is meant to name the rows it tracks, but some rows vanish from it. When the flowsheet reports a blood pressure or insulin pair, a display group holding only one half of that pair (only systolic, say, or only bolus) leaves that half out. The subtitle can even end up empty. Surplus halves, such as a second systolic row before one diastolic, are lost too.

Every row in a group should be represented: by the shared label when it has a partner in that group, otherwise by its own name in its usual place. Ordinary complete pairs should read as they do today.

The subtitle builder walks the display groups and, for each row id, takes one of three routes. A row that is half of a blood pressure pair goes into the first branch if the flowsheet reports paired rows, a bolus or basal row goes into the second if the flowsheet reports the insulin pair, and everything else adds its own name. The first two routes are where rows get lost.

In the blood pressure branch a systolic row only sets `hasSystolic`, and a diastolic row only sets `hasDiastolic`. Text is produced solely when both are true. If the partner never arrives, the loop over the group ends, the flags go out of scope, and nothing records that a row was there. The insulin branch has the same shape with `hasBolus` and `hasBasal`. The comment above the first branch even says that a lone systolic row adds nothing, so the gap is stated plainly, but it is at odds with a subtitle that is supposed to name what the flowsheet tracks.

The trigger is a mismatch of scope. `hasPairedRows` and `hasSecondPair` are asked of the whole flowsheet, while the pairing is done per group. A flowsheet can probably report a pair whose halves sit in two different groups, or whose displayed group includes only one of them. The flag then sends the row down the pairing route, and the group never supplies the other half.

Take a flowsheet that reports paired rows, with one group of a row named Systolic followed by a row named Weight, and suppose the separator is a comma and a space. Today the systolic row sets its flag and adds no text, the weight row adds its name, and the result is "Weight". Drop the weight row and the result is an empty string. With the new code the first case gives "Systolic, Weight" and the second gives "Systolic".

A boolean also cannot count. For the ids systolic, systolic, diastolic, the second systolic sets a flag that is already true, so three rows end up as one blood pressure label and one row is silently swallowed. I want the rule to be that each row is accounted for once, either as part of a label or by name. Under that rule this group gives the name of the unmatched systolic row followed by the label.

The smallest fix would be to look at the flags after the inner loop and append the name of whichever half is still waiting. I don't like it, because it moves the lone half to the end of its group: Systolic then Weight would read "Weight, Systolic", out of step with the display order that every ordinary row follows. It also needs the row or its name remembered beside the flag, and it still loses surplus halves.

Another option is to scan the group first to see whether both halves are present, and only then choose a route. That handles the lone half in its right place, but it means two passes and four presence checks, and it still has to count to get the systolic, systolic, diastolic case right. Going the other way and pairing across groups would change what a group means in the subtitle. The present code deliberately starts over for each group, and I keep that.

So I build a list of entries first and turn it into text at the end. A half is added under its own name as soon as it is met, which fixes its position. If its partner turns up later in the group, that named entry is taken out and the label goes at the end of the list. At the close of the group, anything still unmatched is already in the right spot, with no clean-up step to forget.

Putting the label at the end when the second half arrives is a deliberate choice. Today the label is appended at that moment, so systolic, weight, diastolic gives the weight name and then the blood pressure label. Putting the label where the first half stood might read slightly better, but it would reorder subtitles that are complete today, and that isn't the problem I'm fixing. The new list gives the same order for this group.

Entries need identity, not just text. Two rows could have the same name, and removing by string value could take out the wrong one, possibly an ordinary row earlier in the list. That is why `SubtitleEntry` is a tiny object without its own notion of equality: `entries.remove` then finds exactly the instance that was waiting. The list is as long as the rows in the subtitle, so the linear search is of no concern.

`RowPairing` carries the logic both branches need, with the label resource as the only difference. It keeps a waiting list for each half. A new half first checks the other side: if something waits there, the oldest one is matched, and if not, the new half is named and waits. Since a match is always taken at once, the two lists are never both non-empty. Taking the oldest is an arbitrary but predictable choice. For two systolic rows and one diastolic, the second systolic keeps its name.

Counting has one further effect. Systolic, systolic, diastolic, diastolic gives one label today, because the fourth row sets a flag with nothing to meet it. It now gives two labels, just as systolic, diastolic, systolic, diastolic already does, since both flags are cleared after each match. I think that is right, as two pairs are there in either order.

The rest stays put. A row that answers true to both `isSystolic` and `isDiastolic` is treated as systolic now, and passing `row.isSystolic()` as the side keeps that; the same goes for bolus over basal. The label is still looked up only when a pair is completed. Joining goes through the existing `appendSeparated`. The adapter only constructs the holder, calls `bind` and asks for its context, and none of those signatures move.

The tests worth having are on the subtitle text after binding: a lone half of each kind, a lone half before and after an ordinary row, halves split across two groups giving two names and no label, and a surplus half next to a complete pair. Beside these, a plain systolic, diastolic, weight group should still give the label and then the weight name, and a half in a flowsheet that does not report the pair should still show its own name. A case with two identically named rows would guard the removal by identity.

@@ -4,7 +4,7 @@
  * the list separator once. bind stores the flowsheet and listener, then fills every view, hiding
  * each piece that has no data. The subtitle is built from the display row groups. Systolic and
  * diastolic rows, or bolus and basal insulin rows, collapse into one label when the flowsheet
- * reports that pair.
+ * reports that pair. A half with no partner in its own group is listed under its own name.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -20,11 +20,60 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class FlowsheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     interface OnFlowsheetClickListener {
         void onFlowsheetClick(Flowsheet flowsheet);
+    }
+
+    /**
+     * One piece of the subtitle. Entries are compared by identity, so taking one out of a list
+     * never touches another entry that happens to have the same text.
+     */
+    private static class SubtitleEntry {
+        private final String text;
+
+        SubtitleEntry(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Matches the two halves of one kind of pair within a single group. A half is listed under its
+     * own name until its partner is seen. Then that name is taken out and the shared label is added
+     * at the end. Halves that never find a partner simply stay listed.
+     */
+    private class RowPairing {
+        private final List<SubtitleEntry> entries;
+        private final int labelId;
+        private final List<SubtitleEntry> waitingFirstHalves = new ArrayList<>();
+        private final List<SubtitleEntry> waitingSecondHalves = new ArrayList<>();
+
+        RowPairing(List<SubtitleEntry> entries, int labelId) {
+            this.entries = entries;
+            this.labelId = labelId;
+        }
+
+        void add(FlowsheetRow row, boolean isFirstHalf) {
+            List<SubtitleEntry> partners = isFirstHalf ? waitingSecondHalves : waitingFirstHalves;
+            if (partners.isEmpty()) {
+                SubtitleEntry half = new SubtitleEntry(row.getName());
+                entries.add(half);
+                if (isFirstHalf) {
+                    waitingFirstHalves.add(half);
+                } else {
+                    waitingSecondHalves.add(half);
+                }
+            } else {
+                // The half that has waited longest is matched first.
+                SubtitleEntry partner = partners.remove(0);
+                entries.remove(partner);
+                entries.add(new SubtitleEntry(getContext().getString(labelId)));
+            }
+        }
     }
 
     private Flowsheet flowsheet;
@@ -70,21 +119,21 @@
     }
 
     /**
-     * Walks each display group's row ids. A row normally adds its own name, but paired rows add
-     * one shared label once both halves have been seen in the same group.
+     * Walks each display group's row ids. A row normally adds its own name, but two paired rows
+     * are replaced by one shared label once both halves have been seen in the same group. The
+     * entries are collected first and joined at the end, because a name may still give way to a
+     * label.
      */
     private String buildSubtitle(Flowsheet flowsheet) {
-        StringBuilder builder = new StringBuilder();
+        List<SubtitleEntry> entries = new ArrayList<>();
         Map<String, FlowsheetRow> rowMap = flowsheet.getRowMap();
         boolean hasBloodPressure = flowsheet.hasPairedRows();
         boolean hasInsulin = flowsheet.hasSecondPair();
         for (FlowsheetRowGroup group : flowsheet.getDisplayRowGroups()) {
-            // The flags are reset for each group, so halves that sit in different groups never
+            // Pairing starts afresh for each group, so halves that sit in different groups never
             // combine into a label.
-            boolean hasSystolic = false;
-            boolean hasDiastolic = false;
-            boolean hasBolus = false;
-            boolean hasBasal = false;
+            RowPairing bloodPressure = new RowPairing(entries, R.string.wp_flowsheet_blood_pressure);
+            RowPairing insulin = new RowPairing(entries, R.string.wp_trackmyhealth_insulin_delivery);
 
             for (String rowId : group.getRowIds()) {
                 // Every id in a group must be a key of the row map. A missing id gives a null row,
@@ -92,40 +141,22 @@
                 FlowsheetRow row = rowMap.get(rowId);
 
                 // For example, with paired rows, a group of systolic, diastolic and weight gives
-                // the blood pressure label followed by the weight row's name. A lone systolic row
-                // adds nothing.
+                // the blood pressure label followed by the weight row's name. A group of systolic
+                // and weight gives both rows' names.
                 if (hasBloodPressure && (row.isSystolic() || row.isDiastolic())) {
-                    if (row.isSystolic()) {
-                        hasSystolic = true;
-                    } else if (row.isDiastolic()) {
-                        hasDiastolic = true;
-                    }
-
-                    // Clearing both flags lets a second systolic and diastolic pair in the same
-                    // group add another label.
-                    if (hasSystolic && hasDiastolic) {
-                        appendSeparated(builder, getContext().getString(R.string.wp_flowsheet_blood_pressure));
-                        hasSystolic = false;
-                        hasDiastolic = false;
-                    }
+                    bloodPressure.add(row, row.isSystolic());
                 } else if (hasInsulin && (row.isInsulinBolus() || row.isInsulinBasal())) {
-                    if (row.isInsulinBolus()) {
-                        hasBolus = true;
-                    } else if (row.isInsulinBasal()) {
-                        hasBasal = true;
-                    }
-
-                    if (hasBolus && hasBasal) {
-                        appendSeparated(builder, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
-                        hasBolus = false;
-                        hasBasal = false;
-                    }
+                    insulin.add(row, row.isInsulinBolus());
                 } else {
-                    appendSeparated(builder, row.getName());
+                    entries.add(new SubtitleEntry(row.getName()));
                 }
             }
         }
 
+        StringBuilder builder = new StringBuilder();
+        for (SubtitleEntry entry : entries) {
+            appendSeparated(builder, entry.text);
+        }
         return builder.toString();
     }
 
